Several pieces of logic in the notification list fragment exist as hand-copied duplicates. The fallback from the resolved user name to the raw sender id is written out inline in four row layouts. The two permission listeners differ only in the isLive value they pass. The text filter tests the same substring condition twice on every row. Any future change to one copy can easily miss the others. Collapse each duplicate into a single definition. What rows show, how the filter matches, and what the permission listeners start must stay exactly as they are today.

The row rendering in getView picks a name for the sender in four places: the friend-request subtitle, the live-invite title, the group-call subtitle and the one-to-one call title. Each place writes the same ternary in full: invite.user when it is non-null and non-empty, otherwise invite.source. A comment in the friend-request branch already says "the same fallback is used in every mode below". That comment is a promise kept only by copy and paste. If the rule ever changes, for example to trim whitespace or to prefer a nick, someone has to find and edit four identical expressions spread over three switch branches.

The two permission listener fields have the same problem. permissionGrantedTrue and permissionGrantedFalse are identical anonymous PermissionListener classes. The only difference is the boolean literal passed to startInviteCall, and each has the same empty onPermissionDenied. That comes to about two dozen lines for one bit of difference.

The text filter has a smaller, odder case. In performFiltering the condition is filterUser.source.toLowerCase().contains(constraint.toString().toLowerCase()) on both sides of an OR. The second operand can never change the outcome. It only doubles the work on rows where the first test fails, and there it lowercases the constraint twice and the source twice. The constraint does not change inside the loop, so lowercasing it once before the loop gives the same result.

For the name fallback, I want a small private static helper on the fragment, senderName(CallInvite). It returns exactly the expression that is inlined today. InviteListAdapter is a non-static inner class, so it can call an outer static method directly, and each of the four setText calls just passes senderName(invite) where the ternary stood. The surrounding String.format wrappers, "%s %s" with getString(R.string.of) in the friend row, "%s %s %s" with the invite label in the live row and plain "%s" in the call rows, stay as they are. The displayed text is therefore character for character the same. I will reword the friend-request comment so that it names the helper instead of claiming an inline duplicate.

For the listeners, the fields themselves must stay. PermissionClickListener reads targetFragment.permissionGrantedTrue and targetFragment.permissionGrantedFalse and hands them to requestPermission. Removing or merging them would break that class. So the fields keep their names, types and public visibility, and their initializers call a private factory, callOnPermissionGranted(boolean isLive). The factory returns the anonymous listener, with onPermissionGranted calling startInviteCall(NotificationListFragment.this, isLive) and onPermissionDenied left empty. Calling an instance method from a field initializer is safe here. The factory touches no fragment state. It only builds an inner object that captures this and the final isLive.

The code suggests another option: keep a single listener and flip a mutable isLive field before each permission request. I reject it. It would change the shape of what PermissionClickListener uses, and it would bring in shared mutable state between two requests that could in principle overlap. Two immutable instances built by one factory keep today's semantics exactly.

For the filter, I compute the lowercased constraint once into a local before the loop and keep a single contains test against filterUser.source.toLowerCase(). Both calls still use the default-locale toLowerCase(), as they do today, so matching does not shift for locale-sensitive characters. The null branch is untouched: it still returns allInvites itself. The example comment about "Ann" matching "joANNa" remains accurate.

Take two examples. A live invite with user set to "" and source "bob" shows "bob" after the invite label and "of" today, because the empty user fails the isEmpty check. senderName returns "bob" for the same invite, so the title is the same. A friend request whose user is "Anna" and source "anna42" shows "Anna" after "of" both before and after.

For the filter, take the constraint "Ann" and an invite whose source is "joANNa". Today the code evaluates "joanna".contains("ann") once, which is true, so the OR skips its second operand and adds the row. With the change it evaluates it once and adds the row. A source of "bob" fails the single check just as it failed both identical checks before.

Some edge cases need thought. senderName must not dereference a null invite.user, and it does not, because the null test still guards isEmpty. It returns invite.source even when that is null. That is no worse than today, where String.format renders a null argument as "null". The group-call title still comes from group.ownerId or invite.group, not from the helper, because that branch never used the fallback. The modes 5 and 6 rows keep showing invite.topic and invite.message directly. Nothing else in the fragment calls the ternary, so no other site has to change. No imports are needed, since PermissionListener, CallInvite and ArrayList are already imported.

A test would be worth having. It should render one row of each mode with user null, empty and non-empty, and assert the title and subtitle strings against today's output. A second test should feed the filter a constraint with mixed case and check that the matching set is unchanged. A third should check that permissionGrantedTrue and permissionGrantedFalse are distinct instances, and that granting each calls startInviteCall with true and false respectively, leaving AppContext's allowed flag set to true and false and denied to the opposite.

@@ -140,30 +140,12 @@
      * Once the permissions are granted, this starts a call with isLive true; a denial does
      * nothing.
      */
-    public PermissionListener permissionGrantedTrue = new PermissionListener() {
-
-        @Override
-        public void onPermissionGranted() {
-            startInviteCall(NotificationListFragment.this, true);
-        }
-        @Override
-        public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-        }
-    };
+    public PermissionListener permissionGrantedTrue = callOnPermissionGranted(true);
 
     /**
      * Same as the listener above, but the call is started with isLive false.
      */
-    public PermissionListener permissionGrantedFalse = new PermissionListener() {
-
-        @Override
-        public void onPermissionGranted() {
-            startInviteCall(NotificationListFragment.this, false);
-        }
-        @Override
-        public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-        }
-    };
+    public PermissionListener permissionGrantedFalse = callOnPermissionGranted(false);
 
     /**
      * loadInviteList maps FRIEND to callMode 4, CALL to modes 2 and 3, and LIVE to mode 1; ALL
@@ -416,9 +398,9 @@
                     String name = invite.source;
 
                     viewHolder.titleText.setText(R.string.friend_request);
-                    // The name falls back to the raw source when the resolved user name is null or
-                    // empty; the same fallback is used in every mode below.
-                    viewHolder.subtitleText.setText(String.format("%s %s", getString(R.string.of), (invite.user != null && !invite.user.isEmpty()) ? invite.user : invite.source));
+                    // senderName falls back to the raw source when the resolved user name is null
+                    // or empty; every mode below shows the sender through it as well.
+                    viewHolder.subtitleText.setText(String.format("%s %s", getString(R.string.of), senderName(invite)));
 
                     // Making the buttons unfocusable lets the row itself still receive list item
                     // clicks.
@@ -520,7 +502,7 @@
                     // then "of", then the sender's name.
                     viewHolder.timeText.setVisibility(View.VISIBLE);
                     viewHolder.badgeImage.setVisibility(View.VISIBLE);
-                    viewHolder.titleText.setText(String.format("%s %s %s", getString(R.string.Invite), getString(R.string.of), (invite.user != null && !invite.user.isEmpty()) ? invite.user : invite.source));
+                    viewHolder.titleText.setText(String.format("%s %s %s", getString(R.string.Invite), getString(R.string.of), senderName(invite)));
                     // When the topic is empty the channel is shown with every "-p" stripped, for
                     // example "news-p" becomes "news".
                     viewHolder.subtitleText.setText(String.format("%s", invite.topic.isEmpty() ? invite.channel.replace("-p", "") : invite.topic));
@@ -558,10 +540,10 @@
                             viewHolder.titleText.setText(String.format("%s", invite.group));
                         }
 
-                        viewHolder.subtitleText.setText(String.format("%s", (invite.user != null && !invite.user.isEmpty()) ? invite.user : invite.source));
+                        viewHolder.subtitleText.setText(String.format("%s", senderName(invite)));
 
                     } else {
-                        viewHolder.titleText.setText(String.format("%s", (invite.user != null && !invite.user.isEmpty()) ? invite.user : invite.source));
+                        viewHolder.titleText.setText(String.format("%s", senderName(invite)));
                         // One-to-one calls hide the subtitle row, leaving only the caller's name.
                         viewHolder.subTextHolder.setVisibility(View.GONE);
                     }
@@ -635,12 +617,13 @@
                 // A null constraint returns allInvites itself as the result, not a copy of it.
                 if (constraint != null && allInvites != null) {
 
+                    String needle = constraint.toString().toLowerCase();
                     int n = allInvites.size();
                     for (int i = 0; i < n; i++) {
                         CallInvite filterUser = allInvites.get(i);
                         // Example: the constraint "Ann" matches the source "joANNa", because both
                         // sides are lowercased first.
-                        if (filterUser.source.toLowerCase().contains(constraint.toString().toLowerCase()) || filterUser.source.toLowerCase().contains(constraint.toString().toLowerCase()))
+                        if (filterUser.source.toLowerCase().contains(needle))
                             filterList.add(filterUser);
                     }
 
@@ -939,6 +922,31 @@
     }
 
     /**
+     * Name shown for the invite's sender: the resolved user name when it is set and non-empty,
+     * otherwise the raw source.
+     */
+    private static String senderName(CallInvite invite) {
+        return (invite.user != null && !invite.user.isEmpty()) ? invite.user : invite.source;
+    }
+
+    /**
+     * Builds a listener that, once the permissions are granted, starts a call with the given
+     * isLive; a denial does nothing.
+     */
+    private PermissionListener callOnPermissionGranted(final boolean isLive) {
+        return new PermissionListener() {
+
+            @Override
+            public void onPermissionGranted() {
+                startInviteCall(NotificationListFragment.this, isLive);
+            }
+            @Override
+            public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+            }
+        };
+    }
+
+    /**
      * Sets the allowed/denied pair in AppContext from isLive, then starts a call to targetUser
      * from the fragment's activity.
      */
